The payment launcher prints the title, toast, dialogs and logs of the screen it starts, but nothing about where the screen sends the user. If the payment screen opens another screen, a browser or a checkout page, or sets a result for its caller before it finishes, that hand-off does not show in the output. The launcher should also print every intent the screen starts, while open and on leaving, with its target and extras. It should also print the result code and result extras the screen leaves behind. Without this, hand-offs can only be checked by reading the code.

The launcher's job, as its header comment says, is to start one payment screen as Android would and print what a user would see. At the end it prints dialogs and log lines, presses back or up depending on the leave property, and prints whether the activity is finishing. That last line is a single boolean. It tells me the screen is going away, but not where it sends the user or what it hands back to its caller.

For a payment screen that is the part that matters most. The usual successful path leaves the screen: it starts another activity, opens an external page, or calls setResult and finishes. None of that produces a toast or a dialog, so today's output for such a run is a title and "finished: true". Robolectric does not perform the start. It records the started intent on the shadow, and the intent sits there unread. The information already exists in the test process, and the launcher simply never asks for it.

The shadow of an activity offers two things here. getNextStartedActivity hands out the recorded started intents one at a time and removes each one it returns. getResultCode and getResultIntent expose whatever the screen passed to setResult. I take shadowOf(activity) once, as a ShadowActivity, right after the logs are printed. The static shadowOf import is already in the file, so only the ShadowActivity type needs importing.

I drain the started intents twice. The first time is after the logs, before the leave action, and those lines are labelled "open". The second time is right after the finished line, and those are labelled "leaving". Because getNextStartedActivity removes what it returns, the second pass shows only intents started by the back or up handling. A screen that navigates to a parent or to a summary screen when the user leaves shows up under "leaving" and is not mixed with what it started on its own. The shadow's queue is probably shared with the application's instrumentation, so an intent started through the application context should appear here as well. I still have to confirm that against the Robolectric version in use.

One alternative is to print only the class name of the started component. That hides the part a maintainer most wants to check: the extras the payment screen passes on, such as amounts, ids or return addresses. So a small describe helper formats an intent. It prints the component's class name, or the action when the intent has no component, as an implicit browser intent would. It adds the data URI when there is one, then every extra as key=value. The extras are sorted by key through a TreeSet so that two runs with the same input print the same line. Bundle.keySet has no defined order, and a diff between runs would otherwise be noisy. The values go through Bundle.get, which is deprecated on newer API levels but still works and needs no knowledge of each value's type. That fits a tool that prints whatever it finds.

The result line always prints, even when the screen never called setResult. In that case the code is RESULT_CANCELED, which is 0, and the intent is null, so the line is just "result: 0". I print the raw number and not a name. A screen may use its own codes, and a comment beside the line notes that RESULT_OK is -1 and RESULT_CANCELED is 0, so the number is easy to read. When there is a result intent, the same describe helper formats it. That keeps started intents and result intents in one shape.

Here are two example runs. Suppose the screen answers its first request by starting an ACTION_VIEW intent whose data is a checkout address, with no extras, and the user then presses back. Today the output ends with the title, whatever log lines there were, and "finished: true". Afterwards it also prints "started open: android.intent.action.VIEW" followed by the address. After the finished line it prints "result: 0", and nothing under "leaving" because back started nothing. In the second run, the screen calls setResult with RESULT_OK and an intent carrying status=success, then finishes on up. The new output ends with "finished: true" and then "result: -1 null status=success". Before, the output stopped at the finished line.

The existing output keeps its order and wording. The title, toast, dialog, log and finished lines print exactly as before, and the new lines come only after the logs and after the finished line. Anything that reads the output line by line by prefix keeps working, because every new line starts with its own prefix, "started" or "result:". Nothing else calls this class; it is run by hand with a command, so no other code depends on its output.

An intent with neither a component nor an action would print as "null" followed by its extras. I accept that. It is odd but honest, and it is better than skipping the intent. A null extras bundle prints nothing after the target and data. The header comment has to change to list the new output. The class comment still says it prints what a user would see, and a hand-off to another screen fits that, so it can stay.

To check the change by hand, I run the launcher once against a screen that starts nothing. I expect no "started" lines and "result: 0". Then I run it against a case that starts another activity. I expect exactly one "started open:" line with sorted extras, and that the same intent does not repeat under "leaving". That second point confirms the queue is drained and not just read, which is what separates the two phases.

Two small helpers keep the main method readable: one drains and prints, the other formats. They live at the bottom of the class as private statics, because the only test method uses them and nothing outside should call them.

@@ -2,8 +2,9 @@
  * Reads the properties file named by the extras system property and saves its Username and
  * Password as login details. It points the API at a loopback port when backendPort is given. It
  * then starts the screen named by the screen property, passing each remaining entry as an intent
- * extra. Finally it prints the title, toast, dialogs and logs, and leaves the screen by back or
- * up.
+ * extra. Finally it prints the title, toast, dialogs, logs and any intents the screen started,
+ * leaves the screen by back or up, and prints the intents started on leaving and the result the
+ * screen set for its caller.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +96,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + " " + item.msg);
         }
+        // Hand-offs to another screen or app, such as a checkout page, are recorded as started
+        // intents; they are printed here and again after leaving, so each shows once.
+        ShadowActivity shadow = shadowOf(activity);
+        printStartedActivities(shadow, "open");
         // Any leave value other than up, including none, presses back.
         if ("up".equals(System.getProperty("leave"))) {
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -99,6 +107,39 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
         System.out.println("finished: " + activity.isFinishing());
+        printStartedActivities(shadow, "leaving");
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; a screen that sets no result reports 0.
+        Intent result = shadow.getResultIntent();
+        System.out.println("result: " + shadow.getResultCode() + (result == null ? "" : " " + describe(result)));
+    }
+
+    /**
+     * Prints every intent the screen has started since the last call, labelled with when it was
+     * started. Reading an intent removes it, so no intent is printed twice.
+     */
+    private static void printStartedActivities(ShadowActivity shadow, String when) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("started " + when + ": " + describe(started));
+        }
+    }
+
+    /**
+     * Gives the target class, or the action when the intent names no class, then the data and
+     * every extra as key=value, sorted by key so that runs compare line by line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
 }
